Brand coupon rows can't be selected or acted on. Each row has a "can use" area and a help marker. The adapter finds both but never sets the can-use area and never responds to taps on either. It also keeps a current position that nothing reads, so the fragment has no way to mark a chosen coupon.

Wanted:
- Only the chosen row shows its can-use area.
- Changing the choice redraws the list.
- The fragment can get the chosen entity.
- Taps on the help marker or the can-use area reach the fragment with the row's position and entity.

Before anything is chosen, the current position is -1 instead of 0.

Today getView inflates the row layout once per row and caches six child views in a ViewHolder. On every call it refills the image, price, name and the help marker's visibility. Two of the cached views, rl_brandcash_fragment_canuse and tv_brandcash_fragment_canuse, are looked up and then never touched. So the can-use area shows whatever the layout declares, on every row alike. Next to that sits a currentPosition field with a getter and a setter that nothing in the adapter reads. The pieces of a selectable coupon list are there, but they are not connected.

The gap that matters most is interaction. A coupon list where the user picks a coupon needs three things: a visible mark on the chosen row, a way for the host fragment to ask which entity is chosen, and a way to react when the user taps the row's action areas. The help marker is shown only when isHelping is 1, so it is meant to carry meaning, yet tapping it does nothing. I want the adapter to own the per-row state and the wiring, and the fragment to own what a tap actually does.

For selection, currentPosition becomes the real source of truth. In getView, the row whose position equals currentPosition gets its can-use area set to VISIBLE, and every other row gets INVISIBLE. I use INVISIBLE rather than GONE for the same reason the help marker already does: rows keep one shape, so choosing a coupon does not make rows jump.

Because the field decides visibility, its default now matters. With the old default of 0, the first coupon would look chosen before the user did anything. So the field starts at -1, meaning nothing is chosen. getCurrentPosition therefore returns -1 instead of 0 until someone sets it, and the task names this. The only known caller just builds the adapter with the activity, the list and the item layout, so that call still compiles and behaves as before.

setCurrentPosition now returns early when the value does not change, and otherwise calls notifyDataSetChanged. I considered redrawing only the old and new rows, but the adapter has no reference to the ListView. A full refresh is the usual BaseAdapter pattern and cheap for a coupon list. I also add clearSelection, which sets -1, and getSelectedEntity. getSelectedEntity returns null when the position is below zero or not below data.size(). The list is held by reference, so the fragment may shrink it after choosing; in that case no row matches, nothing is marked, and the getter returns null instead of throwing.

For taps, I define a small listener interface with onHelpClick and onCanUseClick, each taking the position and the Entity. The code hands out the entity, not the JSON, because the fragment already works in Entity lists. The adapter gets a setter for the listener, and that setter also refreshes the list so rows already on screen pick up the wiring.

The obvious shortcut is to create anonymous click listeners inside getView on every call, capturing position. That allocates two objects per bind while scrolling, and it needs a final copy of position. Instead, the ViewHolder itself implements View.OnClickListener, and it is created once per inflated row. Since ViewHolder is a non-static inner class, its onClick can read the adapter's data and actionListener directly. It tells the two areas apart by comparing the clicked view with its own cached fields.

Recycling is the edge case that makes this work or fail. The holder gains a position field, and getView updates it on every call before wiring the listeners. Example: a row first inflated for position 0 is later reused for position 7. Today a listener capturing 0 at inflation would report the wrong coupon. With the new code, vh.position is 7 after that getView call, so a tap reports 7 and data.get(7). onClick also bounds-checks position against data.size() and checks that the listener is not null, in case the list shrank before the redraw.

Wiring a click listener has a side effect: setOnClickListener marks the view clickable, and a clickable child swallows taps that would otherwise reach the ListView's item click. Today those areas are probably not clickable, so a tap anywhere on the row goes to the list. A small bindClick helper preserves that when no listener is registered. With a listener, it attaches the holder. Without one, it clears the click listener and calls setClickable(false). This assumes the layout does not declare those areas clickable on purpose, which still has to be checked against the item layout. Also, the can-use area is only visible on the chosen row and the help marker only when isHelping is 1. INVISIBLE views receive no touch events, so a hidden area cannot fire a callback.

A second example with three entities, where the middle one has isHelping 1. Under the present lines, setCurrentPosition(1) stores 1 and nothing on screen changes. Every row shows the layout's default can-use state, and tapping row 1's help marker does nothing. Under the new lines, the same call refreshes the list: row 1 shows its can-use area, rows 0 and 2 hide theirs, getSelectedEntity returns the middle entity, and tapping row 1's help marker calls onHelpClick(1, thatEntity). Calling setCurrentPosition(1) again does not refresh anything.

Other places need to stay consistent. The file's header comment describes only binding, so I extend it to mention the selection and the optional listener, and I update the ViewHolder doc to say it also handles taps. The existing comment saying every shown field is set on each call stays true, because the can-use visibility is now set on every call as well. tv_brandcash_fragment_canuse stays cached but unset, since nothing in the JSON fields used here says what text it should carry. getItemId, getCount and getItem keep their behavior.

Tests should pin down several things:
- With the default state, every row's can-use area is INVISIBLE and getSelectedEntity is null.
- After setCurrentPosition(k), only row k shows the area.
- A repeated value triggers no refresh.
- A recycled view bound first to 0 and then to 7 reports 7 on click.
- Without a listener, the help and can-use views are not clickable.
- Shrinking the list below the chosen position makes getSelectedEntity return null.

@@ -3,7 +3,9 @@
  * coupon value and a help marker. getView inflates the supplied layout only when no recycled row
  * is passed in. It caches the found child views in a ViewHolder stored as the row's tag, then
  * refills those views from the entity's JSON on every call. The list is kept by reference, so
- * edits to it show once the adapter is told its data changed.
+ * edits to it show once the adapter is told its data changed. The row at the current position
+ * shows its can-use area and other rows hide it. Taps on the help marker and the can-use area go
+ * to an optional listener; without one those areas stay non-clickable.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -31,7 +33,18 @@
 	private Context mContext;
 	private List<Entity> data;
 	private int listItemLayout;
-	private int currentPosition;
+	// -1 means no coupon is selected; otherwise the position whose row shows the can-use area.
+	private int currentPosition = -1;
+	private OnBrandCashActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's help marker and can-use area, with the row's position and entity.
+	 */
+	public interface OnBrandCashActionListener {
+		void onHelpClick(int position, Entity entity);
+
+		void onCanUseClick(int position, Entity entity);
+	}
 
 	public FragmentBrandCashAdapter(Context c, List<Entity> data,
 			int listItemLayout) {
@@ -49,8 +62,28 @@
 		return currentPosition;
 	}
 	public void setCurrentPosition(int currentPosition){
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
+		this.currentPosition = currentPosition;
+		// Redraw so the previously selected row hides its can-use area and the new one shows it.
+		notifyDataSetChanged();
+	}
 
-		this.currentPosition = currentPosition;
+	public void clearSelection() {
+		setCurrentPosition(-1);
+	}
+
+	public Entity getSelectedEntity() {
+		if (currentPosition < 0 || currentPosition >= data.size()) {
+			return null;
+		}
+		return data.get(currentPosition);
+	}
+
+	public void setOnBrandCashActionListener(OnBrandCashActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -107,14 +140,36 @@
 		}else{
 			vh.ll_brandcash_fragment_help.setVisibility(View.INVISIBLE);
 		}
+		// The can-use area marks the selected coupon only; INVISIBLE keeps row shapes equal here too.
+		if (position == currentPosition) {
+			vh.rl_brandcash_fragment_canuse.setVisibility(View.VISIBLE);
+		} else {
+			vh.rl_brandcash_fragment_canuse.setVisibility(View.INVISIBLE);
+		}
+		// The holder reads this position when one of its areas is tapped, so a recycled row reports
+		// the entity it shows now.
+		vh.position = position;
+		bindClick(vh.ll_brandcash_fragment_help, vh);
+		bindClick(vh.rl_brandcash_fragment_canuse, vh);
 		
 		return convertView;
 	}
+	private void bindClick(View view, ViewHolder vh) {
+		if (actionListener != null) {
+			view.setOnClickListener(vh);
+		} else {
+			// Without a listener the areas stay non-clickable, so taps still reach the list row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 	/**
 	 * Holds the child views found once at inflation so recycled rows skip repeated findViewById
-	 * calls.
+	 * calls, and forwards taps on the help marker and can-use area to the action listener.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// Position of the row this holder currently shows, refreshed on every getView call.
+		public int position;
 		public ImageView iv_brandcash_fragment_image;
 		public TextView tv_brandcash_fragment_name;
 		public LinearLayout ll_brandcash_fragment_help;
@@ -122,6 +177,19 @@
 		public TextView tv_brandcash_fragment_canuse;
 		public TextView tv_brandcash_fragment_price;
 
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			Entity entity = data.get(position);
+			if (v == ll_brandcash_fragment_help) {
+				actionListener.onHelpClick(position, entity);
+			} else if (v == rl_brandcash_fragment_canuse) {
+				actionListener.onCanUseClick(position, entity);
+			}
+		}
+
 		
 	}
 }
